The Xian FAQ URLs spell out the same test and production hosts that the Xian host constants already define, so a host change has to be made in two places and the two can drift apart. Derive those FAQ URLs from the Xian hosts, keeping their values identical.

Today ASKED_QUESTION_URL_TEST and ASKED_QUESTION_URL_PRODUCT are full string literals. The javadoc on the production one even says they sit on the same hosts as HOST_XA_TEST and HOST_XA_PRODUCT. Each literal repeats its host and then appends the same FAQ path. The pair therefore stores each Xian host twice and the FAQ path twice. If a host moves and only the Host block is updated, the FAQ screen silently keeps pointing at the old host.

I want to build each URL by joining the matching Xian host constant with one shared path constant. The FAQ declarations come before the Host block, and using HOST_XA_TEST by its simple name in an earlier static initializer is an illegal forward reference. So I move the Xian pair below the Host block rather than qualifying the names. That also keeps the shared path next to the hosts it depends on. The shared path can be private, because nothing outside needs it. The Taiyuan FAQ pair stays where it is: its hosts differ from HOST_TY_TEST and HOST_TY_PRODUCT, so there is nothing to share there. The comment above the Taiyuan pair gets a short pointer to where the Xian pair now lives, and the old javadoc that said "further down" goes away with the literals.

The concatenation of two String constants is still a compile-time constant. Callers that read ASKED_QUESTION_URL_TEST or ASKED_QUESTION_URL_PRODUCT keep getting an inlined constant of the same type and name. The values must match to the character. Every host ends with a slash, so the shared path must start without one. HOST_XA_TEST plus "platform/op/xianH5/frequently-asked-question/index.html#/" gives exactly the previous test literal, and HOST_XA_PRODUCT plus the same path gives exactly the previous production literal, including the trailing "#/".

A test should assert that both public FAQ constants equal their previous full strings. It should also assert that each one starts with its respective Xian host. That pins down the slash join and catches a future host edit that forgets the path.

@@ -37,12 +37,8 @@
     public static final AgreementUrl AGREEMENT_URL = new AgreementUrl();
 
     //常见问题url
-    public static final String ASKED_QUESTION_URL_TEST = "https://xatest.platform.example/platform/op/xianH5/frequently-asked-question/index.html#/";
-    /**
-     * The Xian FAQ pair sits on the same hosts as HOST_XA_TEST and HOST_XA_PRODUCT further down;
-     * each city keeps a _TEST and _PRODUCT variant side by side.
-     */
-    public static final String ASKED_QUESTION_URL_PRODUCT = "https://xa.platform.example/platform/op/xianH5/frequently-asked-question/index.html#/";
+    // The Xian pair (ASKED_QUESTION_URL_TEST / ASKED_QUESTION_URL_PRODUCT) is built from
+    // HOST_XA_TEST and HOST_XA_PRODUCT, so it is declared after the Host block.
 
     //太原
     public static final String ASKED_QUESTION_URL_TY_TEST = "https://ty-tjapp-h5-test.platform.example:40443/#/question";
@@ -189,6 +185,14 @@
     public static final String HOST_TY_PRODUCT = "https://itp.operator-one.example/ty/";
 
     /**
+     * 常见问题url (西安): each Xian host joined with the shared FAQ path. The hosts end with a
+     * slash, so the path starts without one.
+     */
+    private static final String ASKED_QUESTION_PATH_XA = "platform/op/xianH5/frequently-asked-question/index.html#/";
+    public static final String ASKED_QUESTION_URL_TEST = HOST_XA_TEST + ASKED_QUESTION_PATH_XA;
+    public static final String ASKED_QUESTION_URL_PRODUCT = HOST_XA_PRODUCT + ASKED_QUESTION_PATH_XA;
+
+    /**
      * 共用的小程序
      */
     public static final String MINI_PROGRAM_ID_GENERAL = "YOUR_MINI_PROGRAM_ID_GENERAL";
